When someone types a new folder name in the move dialog that matches an existing folder, the refusal only comes after OK is pressed. The dialog's own OK button closes the dialog anyway, so the error on the input is never seen and nothing is moved, with no explanation. The dialog should check the typed name while the user types. It should show the duplicate error straight away and only let OK be pressed when there is a usable destination. It should also make clear that a typed name overrides the spinner.

Today the dialog works out the destination only inside onClick for BUTTON_POSITIVE. If the input is empty according to MailUtils.isEmpty, it takes the spinner's selected item. Otherwise it takes the typed text. When folderNames contains that text, it sets an error on newFolderInput and returns before onFolderChosen. The comment there says the return prevents the move, and that is true. The trouble is what the user experiences. The OK button belongs to the AlertDialog and was registered through setButton, so the dialog is normally dismissed right after the listener runs. The error is attached to an input that is on its way off screen.

Take an example. folderNames holds "Inbox", "Work" and "Archive", and folderToIgnore is "Inbox". If the user types "Work" and presses OK, the contains check is true and the error is set. The method returns and the dialog goes away. No move happens and there is no visible reason why. Typing "Inbox" behaves the same way, because the collection is kept whole on purpose, as the constructor comment explains. A second gap is the case where the current folder is the only known folder. The adapter is then empty after the remove, getSelectedItem gives null, and an empty input with OK hands null to onFolderChosen.

What I want is live validation. The input should show the duplicate error as soon as the text equals a known folder. The positive button should be enabled only when pressing it would produce a real destination: either a typed name that is not in folderNames, or an empty input with something selected in the spinner. While text is typed, the spinner should be disabled. This matches the rule the code already follows, that typed text takes priority, and makes that rule visible.

The code itself suggests another way. I could keep the dialog open by replacing the positive button's click handler after show, and let the existing check in onClick do the refusing. That still leaves the user to press OK just to find out the name is taken, and it does nothing for the empty-spinner case. A disabled button plus an error that updates as the user types covers both cases with one rule, and onClick can stay almost as it is.

I will put the rule into one private method that recomputes the state. It reads newFolderInput.getText() and uses MailUtils.isEmpty on it, the same call onClick already makes, so "typed" means exactly the same thing in both places. For a typed name it calls folderNames.contains on the string. When the name is a duplicate it sets the error with the existing R.string.email_move_duplicate_folder_name text, so the message does not change. Otherwise it clears the error with null. For an empty input it clears the error and asks whether folderSpinner.getSelectedItem() is non-null. It then enables the spinner only when nothing is typed, and enables the positive button according to the result.

The button does not exist while the constructor runs. It exists once the dialog has been created. So the method fetches it with getButton(DialogInterface.BUTTON_POSITIVE) and skips it when that returns null. The method runs from two places. A TextWatcher added in the constructor calls it from afterTextChanged, and an onStart override calls it after super.onStart(). onStart runs every time the dialog is shown, after the buttons have been built, so the button starts in the right state even before the user types anything. When the watcher fires while the button is still missing, the method updates the error and the spinner and leaves the button alone.

I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button reference. All three come from the platform the file already uses. The two empty callbacks of the watcher stay empty.

I will keep the duplicate check in onClick. With the button disabled it should not be reachable for a duplicate, but it costs nothing and guards the move if the button state ever lags behind the text. I will reword its comment so it no longer reads as the only place a duplicate is handled. I will also add a sentence to the comment about typed text taking priority, saying that the spinner is disabled while text is present. The header comment gets two sentences describing the live check and when OK is enabled.

Edge cases. Matching stays exact and case-sensitive, because contains on the collection is unchanged. Typing "work" when "Work" exists is therefore still accepted, just as onClick accepts it today. I am not changing that here. Whitespace-only text is also treated as it is today, because the same MailUtils.isEmpty call decides what counts as typed. Clearing the input after a duplicate clears the error, re-enables the spinner and re-enables OK when the spinner has an item. The empty-spinner case now leaves OK disabled until a non-duplicate name is typed, so onFolderChosen no longer receives null from an untouched dialog. Cancel is not affected.

For the subclasses that implement onFolderChosen, the contract is the same. They still receive either the selected spinner item or the typed string, and the constructor signature does not change. The only difference they could notice is that an empty spinner with no typed name no longer reaches them with null, because the button cannot be pressed. That is part of what the task asks for.

Two examples under the new code, with the same folders as before. The user types "W", then "Wo", "Wor", "Work". The first three are not in folderNames, so the error stays clear and OK stays enabled. At "Work" the error appears and OK is disabled. Typing one more character, "Works", clears the error and enables OK again, and pressing it calls onFolderChosen with "Works". In the second example folderNames holds only "Inbox" and it is ignored. The dialog opens with OK disabled and the spinner empty. Typing "Receipts" enables OK, and pressing it passes "Receipts".

A test should check that OK is enabled on show when the spinner has items and disabled when it is empty. It should check that typing a name from folderNames, including the ignored one, sets the error and disables OK, and that editing the text away clears both. It should check that the spinner is disabled exactly while the input is non-empty. Finally, it should check that pressing OK with a valid typed name still passes that exact string to onFolderChosen.

@@ -4,14 +4,20 @@
  * the current folder. It picks one of four descriptions from isThread and messageCount. On OK,
  * onClick resolves the target and hands it to the subclass through onFolderChosen. A typed name
  * that matches a known folder is refused with an error on the input.
+ * The typed name is checked while the user types: a duplicate shows the error at once, and the OK
+ * button is only enabled when there is a usable destination (a non-duplicate typed name, or no
+ * typed name and a selected spinner item). The spinner is disabled while a name is typed.
  */
 package com.gallara.mail.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +59,21 @@
         // Remove the starting folder
         adapter.remove(folderToIgnore);
         folderSpinner.setAdapter(adapter);
+        // Re-check the typed name on every change so a duplicate is reported before OK is pressed.
+        newFolderInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         // A count of 1 uses a fixed singular text. Any other count is formatted into the plural
         // template; for example, 3 messages gives the message template with 3 substituted.
         if (isThread) {
@@ -78,12 +99,46 @@
     protected abstract void onFolderChosen(String chosenFolderName);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist once the dialog has been created, so the OK state is set here.
+        updateInputState();
+    }
+
+    /**
+     * Updates the input error, the spinner and the OK button from the typed name.
+     */
+    private void updateInputState() {
+        boolean hasTypedName = !MailUtils.isEmpty(newFolderInput.getText());
+        boolean canMove;
+        if (hasTypedName) {
+            if (folderNames.contains(newFolderInput.getText().toString())) {
+                newFolderInput.setError(getContext().getText(
+                        R.string.email_move_duplicate_folder_name));
+                canMove = false;
+            } else {
+                newFolderInput.setError(null);
+                canMove = true;
+            }
+        } else {
+            newFolderInput.setError(null);
+            canMove = folderSpinner.getSelectedItem() != null;
+        }
+        // Typed text takes priority, so the spinner is only usable while the input is empty.
+        folderSpinner.setEnabled(!hasTypedName);
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(canMove);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
             String folderName;
-            // Typed text takes priority over the spinner. An empty input means the selected
-            // spinner item is used.
+            // Typed text takes priority over the spinner, which is disabled while text is typed.
+            // An empty input means the selected spinner item is used.
             if (MailUtils.isEmpty(newFolderInput.getText())) {
                 // A folder was chosen.
                 folderName = (String) folderSpinner.getSelectedItem();
@@ -91,7 +146,8 @@
                 // A new folder name has been typed.
                 folderName = newFolderInput.getText().toString();
                 // A typed name equal to an existing folder, including the current one, is
-                // rejected.
+                // rejected. OK is normally already disabled for such a name while typing; this
+                // check remains as a fallback.
                 if (folderNames.contains(folderName)) {
                     newFolderInput.setError(getContext().getText(
                             R.string.email_move_duplicate_folder_name));
